When a session expires, the forced logout clears the tokens and the user data held in preferences and restarts at the start screen. Any feature that keeps its own state for the logged-in user in memory gets no sign that this happened, so that state can outlive the session and be there for the next person who logs in. Let other parts of the app ask to be told when a session expires, and stop asking later. They should hear after the stored data is cleared and before the start screen opens. One misbehaving subscriber must not block the logout. Existing callers stay as they are.

The forced logout is a closed sequence today. When the error is an ApiException.UnauthorizedException, the manager removes the Bugfender key, records a SessionExpiredException, reports the device, empties the preferences it knows about and builds an intent for StartActivity. Every piece of user state it resets is one it names itself: the access token, the refresh token, userPanelStorage, companyStorage and userProfile. Nothing in that sequence reaches out to anyone else, so a class that holds user data in a field has no moment at which to drop it.

That matters because restarting at StartActivity in a fresh task replaces the screens, not the process. An object that lives as long as the application keeps its fields across the restart. If such an object holds, say, a list loaded for the previous user, it still holds it when the next login completes. I can't say from this class which features do that; it has to be checked case by case. What is certain is that the manager offers them no hook, and it is the one place that knows a session has just ended.

The obvious alternative is to go on as the present code does and reset each further thing by name here. That would mean a new constructor parameter for every feature with something to clear, and the application module builds the manager with exactly four arguments, so each addition would ripple there and tie this class to features it otherwise ignores. Having features watch the preferences for a missing token is no better, since they would have to infer expiry from a side effect. A small listener interface turns the dependency round: features know the manager, and the manager knows only a callback with no arguments.

Placement in the sequence is the main decision. I call the listeners right after userProfile is set to UiUserProfile.empty() and before the intent is created. At that point a listener that reads preferences sees the cleared values, so it cannot refill itself with the old user's data, and the start screen has not been asked for yet, so listeners that finish their work directly are done before it is. Calling them earlier would expose half-cleared state, and calling them after the activity start would let the new screen race with the cleanup.

Take two inputs. With an UnauthorizedException and one registered listener that empties an in-memory list of three items, the present lines clear the preferences and go on to StartActivity while the list still has three items; with the new lines the list is empty before the intent exists. With a plain IOException, the check on the error type fails both now and afterwards, so nothing is cleared and no listener is called. With an UnauthorizedException and no listeners, the new loop has nothing to visit and the sequence goes on as it does now.

A listener is foreign code running in the middle of a logout, so its failure must not leave the user on a screen without a session. I catch Exception around each call, hand it to firebaseCrashlytics through the same recordException the class already uses, and move on to the next listener. Catching once around the whole loop would be shorter, but then the first failure would silence all listeners behind it. I leave Error alone, because an out-of-memory condition or the like is not something to carry on from here.

Threading needs care as well. The manager is called from repository and API error handling, probably off the main thread, while registration may well happen on it. A CopyOnWriteArraySet allows adding and removing during a notification without a lock, and being a set it ignores a second registration of the same object. Listeners run on whichever thread reported the error; I state that in the interface comment, because anyone touching views has to switch threads themselves. Posting the calls to the main thread would lose the guarantee that they finish before the start screen is requested.

Two consequences belong in the comments. The set holds strong references, so a subscriber with a shorter life than the manager has to remove itself or it leaks. And if several requests fail with an unauthorized error at about the same time, each one runs the sequence and each one notifies, so a listener has to tolerate being called again. The summary at the top of the file lists the steps in order and would become incomplete, so it gains the new one.

Tests should pin down the order and the isolation: a listener that reads refreshToken during its call sees null, a throwing listener is recorded while a second one still runs and StartActivity is still started, a listener added twice is called once, a removed one is not called, and an error of any other type reaches nobody. The constructor and the signature of resolveErrorAndForceUserOutIfSessionExpired do not change, so NetworkRepository and ApiCall go on calling it as they do.

@@ -2,7 +2,8 @@
  * Forces a logout when an error is an UnauthorizedException and ignores every other error. It
  * removes the login key from Bugfender and records a SessionExpiredException. It then reports this
  * device to the push repository with notifications disabled, clears tokens and stored user data,
- * restarts at StartActivity in a fresh task, and posts a toast to the main thread.
+ * tells the registered listeners, restarts at StartActivity in a fresh task, and posts a toast to
+ * the main thread.
  */
 package pl.garrofen.base.network.repository.session
 
@@ -16,6 +17,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 import pl.garrofen.R
 import pl.garrofen.base.network.repository.exception.ApiException
 import pl.garrofen.base.ui.data.CompanyStorage
@@ -32,6 +34,22 @@
     private val repository: PushNotificationRepository,
     private val firebaseCrashlytics: FirebaseCrashlytics
 ) {
+    // Errors may be reported from any thread, so listeners can come and go during a notification.
+    private val sessionExpiredListeners = CopyOnWriteArraySet<SessionExpiredListener>()
+
+    /**
+     * Registers [listener] to be told each time the user is forced out. Adding the same listener
+     * again has no effect. The listener is held until it is removed, so anything that lives
+     * shorter than this manager must call [removeSessionExpiredListener].
+     */
+    fun addSessionExpiredListener(listener: SessionExpiredListener) {
+        sessionExpiredListeners.add(listener)
+    }
+
+    fun removeSessionExpiredListener(listener: SessionExpiredListener) {
+        sessionExpiredListeners.remove(listener)
+    }
+
     fun resolveErrorAndForceUserOutIfSessionExpired(error: Throwable) {
         if (error is ApiException.UnauthorizedException) {
             Bugfender.removeDeviceKey("user.login")
@@ -48,6 +66,9 @@
             appPreferences.userPanelStorage = UserPanelStorage()
             appPreferences.companyStorage = CompanyStorage()
             appPreferences.userProfile = UiUserProfile.empty()
+            // Must run after the stored data is cleared, so that listeners cannot pick up the old
+            // user's data again, and before the start screen opens.
+            notifySessionExpired()
 
             val intent = Intent(context, StartActivity::class.java)
             // NEW_TASK is needed to start an activity from a non-activity context; CLEAR_TASK
@@ -78,5 +99,27 @@
             enable = false,
         )
 
+    /**
+     * Calls every listener. A failing one is recorded and skipped, so it can neither stop the
+     * logout nor keep the other listeners from being called.
+     */
+    private fun notifySessionExpired() {
+        sessionExpiredListeners.forEach { listener ->
+            try {
+                listener.onSessionExpired()
+            } catch (exception: Exception) {
+                firebaseCrashlytics.recordException(exception)
+            }
+        }
+    }
+
+    /**
+     * Lets a feature drop state it keeps for the logged-in user. Called on the thread that reported
+     * the error, and possibly more than once if several requests fail at about the same time.
+     */
+    fun interface SessionExpiredListener {
+        fun onSessionExpired()
+    }
+
     class SessionExpiredException : IOException()
 }
